When a unit is picked, its name only goes into the on-screen label. The activity's own unitId and unitName fields are never filled. If the screen is recreated, for example on rotation, the label falls back to the layout text and the choice is lost, even though the role radio buttons keep theirs. The chosen unit, both name and id, should be remembered and survive recreation.

Today the activity declares unitId and unitName, but nothing assigns them. onActivityResult takes the "unitName" extra and writes it straight into tv_unit_select. The options picker's callback does the same with area.getName(). So the only record of the choice is the text of a TextView. A plain TextView does not save its text across recreation unless it is set to do so, and the layout probably does not. After a rotation the label shows its layout text again, while the radio buttons, as compound buttons with ids, probably come back checked. The user sees their role kept and their unit silently dropped.

The fix I want keeps the choice in the fields the class already has. When a result comes back from the unit page, I store both the name and an id, reading "unitId" alongside the existing "unitName" extra. The unit page probably sends an id under that key. If it does not, getStringExtra gives null and nothing breaks. When the picker is used, I store the area's name and clear unitId, because the picker only knows names and a stale id from an earlier unit-page choice would no longer match. I then save both fields in onSaveInstanceState and read them back in onCreate once initView has run, so tv_unit_select exists. The label is only reset when a saved name is present. I considered marking the label to freeze its text in the layout. That would keep only the visible string and not the id, and the fields would stay dead. Keeping state in the activity is the more useful choice.

Some edge cases stay as they are. A 200 result with no extras still sets the label to null, which shows empty text, just as today. The fields now become null as well, which is consistent. On a first launch savedInstanceState is null and nothing is restored, so behaviour is unchanged. The requestCode check remains absent; I am not changing which results are accepted. The next button still ignores the unit, so the saved user status and the hand-off to login are untouched. Callers only start this activity through a plain intent, so nothing they do changes.

Here is an example. The unit page returns resultCode 200 with unitName "Station 3" and unitId "17". Now the label shows "Station 3", both fields stay null, and after a rotation the label goes back to the layout text. With the change, the fields hold "17" and "Station 3", and after a rotation the label again reads "Station 3" with unitId still "17". If the user then picks area "x" in the picker, unitName becomes "x" and unitId becomes null.

A test should drive a 200 result with both extras, then recreate the activity, and assert that the label text and the saved bundle values survive. A second case should check that a picker choice after a unit-page choice leaves the id null.

@@ -81,6 +81,15 @@
         initView();
         initData();
         initEvent();
+
+        // Restores the unit chosen before the screen was recreated, if any.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getString("unitId");
+            unitName = savedInstanceState.getString("unitName");
+            if (unitName != null) {
+                tv_unit_select.setText(unitName);
+            }
+        }
     }
 
     @Override
@@ -154,9 +163,19 @@
         // child result with 200 and a "unitName" extra is shown.
         if (resultCode == 200) {
             if (data != null) {
-                tv_unit_select.setText(data.getStringExtra("unitName"));
-            }
-        }
+                unitId = data.getStringExtra("unitId");
+                unitName = data.getStringExtra("unitName");
+                tv_unit_select.setText(unitName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit so it survives recreation, such as a rotation.
+        outState.putString("unitId", unitId);
+        outState.putString("unitName", unitName);
     }
 
     OnHttpResponseListener listener = new OnHttpResponseListener() {
@@ -202,7 +221,10 @@
                 // is set.
                 Area area = areaList.get(options1).get(options2);
 
-                tv_unit_select.setText(area.getName());
+                // The picker only knows names, so any id from an earlier choice is cleared.
+                unitId = null;
+                unitName = area.getName();
+                tv_unit_select.setText(unitName);
             }
         }).setCancelText("取消").setSubmitText("确定").setCancelColor(getResources().getColor(R.color.topbar_bg))
                 .setSubmitColor(getResources().getColor(R.color.topbar_bg)).setTitleColor(getResources().getColor(R.color.topbar_bg)).build();
